Anyone listening for upload results gets the CDN path, the percentage or the error code, but cannot tell which upload it belongs to. With two files uploading at once, their results are indistinguishable. Please let a listener follow a single upload by its key for success, progress and error. Existing listeners must keep receiving exactly the events and values they get today.

All three callbacks receive iUploadKey, and none of them passes it on. onUploadSuccess posts cdnPath under "EventBus.event.jni.OnUploadSuccess", onUploadProgress posts percent under "EventBus.event.jni.OnUploadProgress", and onUploadError posts iErrorCode under "EventBus.event.jni.OnUploadError". The names are fixed, so a subscriber sees a stream of bare values. If two files are in flight, a progress bar bound to one of them also moves with the other, and an error code cannot be matched to the file that failed.

The obvious remedy is to post an object holding both key and value, but that changes the payload type under names that listeners already use, and a listener expecting a String or a number would break. Putting such an object under a new name would leave old listeners alone, yet it rests on postEvent accepting an arbitrary object, while here it is only given a String, a long and an int. I prefer to carry the key in the event name: each callback keeps its present post and then posts the same value again under the same name followed by a dot and the key. The argument types stay as they are, and a listener interested in one upload needs no filtering. A small public static helper builds the name, so subscribers and callbacks cannot drift apart in how they spell it.

Take onUploadProgress with key 7, total 2048 and current 512. At present one event goes out, "EventBus.event.jni.OnUploadProgress" with 25. Afterwards that event still goes out first, followed by "EventBus.event.jni.OnUploadProgress.7", also with 25. If key 8 reports 2047 of 2048, the shared name carries 99 and only the name ending in ".8" repeats it, so the listener for 7 is not disturbed. An onUploadError for key 7 with code 3 likewise gives 3 under the shared name and 3 under the name ending in ".7".

Some limits remain. A listener needs the key before it can subscribe, and it presumably learns it from the call that starts the upload; anything posted before it subscribes is likely missed, so the shared events stay useful. I also assume the bus matches names exactly and tolerates a name with no subscriber, which still has to be checked in EventBus. A total of zero makes the percent division throw before either progress post; that happens today as well, and I leave it alone because it is a separate question. The comments saying that the key appears only in the log, and that there is one fixed event name, stop being true and need rewording.

A test should pin down that each callback posts the shared event first with an unchanged value, then the keyed one with an equal value. It should also confirm that a subscriber for one key receives nothing from another, and that the helper's result matches the name actually posted.

@@ -1,9 +1,10 @@
 /*
  * Wraps the native UploadFunction: a lazily created shared instance initializes it and turns the
  * test environment off when it is built. Upload results arrive through onUploadSuccess,
- * onUploadProgress and onUploadError. Each logs and posts one value on the EventBus under a fixed
- * event name: the CDN path, a whole-number percentage or the error code. The remaining methods
- * forward one call each and return the native status.
+ * onUploadProgress and onUploadError. Each logs and posts one value on the EventBus: the CDN path,
+ * a whole-number percentage or the error code. The value goes out twice, first under a fixed event
+ * name shared by all uploads, then under the name getUploadEventName builds for that upload key.
+ * The remaining native wrappers forward one call each and return the native status.
  */
 package com.lordalia.occult.DataCenter.JNI;
 
@@ -38,11 +39,24 @@
         }
     }
 
+    /**
+     * Builds the event name that carries the results of a single upload: the shared event name,
+     * a dot and the upload key, for example "EventBus.event.jni.OnUploadProgress.7".
+     *
+     * @param eventName  one of the shared upload event names posted by the callbacks below
+     * @param iUploadKey key of the upload to follow
+     */
+    public static String getUploadEventName(String eventName, int iUploadKey) {
+        return eventName + "." + iUploadKey;
+    }
+
     // 业务接口：上传成功回调函数
     public void onUploadSuccess(int iUploadKey, String cdnPath) {
         LogUtils.d("UploadJNI onUploadSuccess uploadKey: " + iUploadKey + ", fileCDN: " + cdnPath);
-        // Only cdnPath is posted; the upload key appears only in the log.
+        // The value is cdnPath alone; the upload key is part of the second event name.
         EventBus.getInstance().postEvent("EventBus.event.jni.OnUploadSuccess", cdnPath);
+        EventBus.getInstance().postEvent(
+                getUploadEventName("EventBus.event.jni.OnUploadSuccess", iUploadKey), cdnPath);
     }
 
     // 业务接口：上传进度回调函数
@@ -53,13 +67,17 @@
         // 99.
         long percent =  iCurrSize*100L/iTotal;
         EventBus.getInstance().postEvent("EventBus.event.jni.OnUploadProgress", percent);
+        EventBus.getInstance().postEvent(
+                getUploadEventName("EventBus.event.jni.OnUploadProgress", iUploadKey), percent);
     }
 
     // 业务接口：上传失败回调函数
     public void onUploadError(int iUploadKey, int iErrorCode, String errorStr) {
         LogUtils.d("UploadJNI onUploadError uploadKey: " + iUploadKey + ", errorCode: " + iErrorCode + ", errorStr: " + errorStr);
-        // Listeners receive only the error code; errorStr stays in the log.
+        // The value is the error code alone; errorStr stays in the log.
         EventBus.getInstance().postEvent("EventBus.event.jni.OnUploadError", iErrorCode);
+        EventBus.getInstance().postEvent(
+                getUploadEventName("EventBus.event.jni.OnUploadError", iUploadKey), iErrorCode);
     }
 
     // JNI接口: 启用测试环境
